The single-shop cart has no notion of a purchase limit. The plus button on a goods row always asks the server for one more, the plus button in the quantity dialog keeps counting up, and any large number typed there is accepted. Let the screen that owns the list say how many of each goods item may be bought. At the limit, neither plus button should go further. A typed number above it should be brought back to the limit for the shopper to confirm. In each case a short message should state the limit. Goods without a limit, and screens that supply none, must behave as today.

A goods row lets the quantity grow in three ways, and none of them knows an upper bound. The row's plus handler goes straight to `updateinfo` with an `add_one` request. The dialog's plus handler runs `count++` and writes the result to the field. The confirm handler parses the typed text and only treats 0 specially, and its own comment says typed values are not clamped. The need is for one answer to "how many of this item may be bought" that all three consult.

The first question is where that number comes from. A single integer on the adapter would be the smallest option, but goods in a cart seldom share one limit, so one value for the whole list would be too strict for some items or too loose for others. Reading it from `GoodsInfoSingle` would be neat, but nothing in the lines I am working with shows that the bean carries such a value, and I don't want to assume it. So I ask the owner of the list, per item, through a small interface next to `CheckInterface` and `ModifyCountInterface`, which is how this class already talks to its screen.

Unlike those two, the new interface has to be optional. The cart screen sets a check listener, a modify-count listener and a group editor listener on the adapter today, and it supplies no limit. If the handlers called the new interface blindly, the first tap on plus would crash there. `getMaxCount` therefore returns 0 when nothing is set, and `isOverLimit` treats 0 or less as no limit. The same rule lets a screen that does supply limits return 0 for goods that have none.

For the row's plus button I check `product.getCount() + 1` at the moment of the tap, not when the row is bound. Disabling the button at bind time is tempting, but it would depend on the row being bound again after every change, and it would give the shopper a dead button with no explanation. With the check in the handler, a blocked tap shows the message and returns before any request goes out. This relies on the screen storing the new count on the item in `doIncrease`, which it probably does but which still has to be checked.

Take an item with count 5 and a limit of 5. Under the present handler a tap on plus sends `add_one`, and the shopper can go on to 6 if the server agrees. Under the new handler 6 is greater than 5, so the message appears and nothing is sent. With count 4 the check compares 5 with 5, which is not over, so the request goes out as before. The limit itself is therefore a quantity that can be reached.

The dialog's confirm needs a choice about what to do with a number that is too large. Silently storing the limit would close the dialog with a quantity the shopper never saw. Rejecting the number and leaving it in the field would make them work out the right one. I put the limit into the field, show the message and keep the dialog open, so a second confirm accepts a value that is plainly on screen. This check sits before the test for 0, and it never fires for 0 or a negative number, because a positive limit is always above both.

For example, with a limit of 5 and 12 typed, the present handler parses 12, finds it is not 0 and goes on to the accepting branch. The new handler finds 12 above 5, sets the field to 5 and returns. The next confirm parses 5, passes the check and takes the same accepting branch. With no limit supplied, 12 goes through on the first press exactly as it does now.

There is a trap in the shared `count`. The dialog's buttons step from that field and not from the text, so if confirm only rewrote the text, the next press of minus would jump to a number unrelated to the one displayed. I therefore set `count` to the limit together with the text. That makes the comment on `count` incomplete, since it names only the two buttons as changing the value, so I extend it to mention confirm.

In the dialog's plus handler I test `count + 1` and either show the message or increment. The line after it, which writes `count` to the field, still runs in both cases. That keeps the present habit of the button replacing typed text with its own number. If the limit is 5, `count` is 5 and the shopper has typed 99, pressing plus shows the message and puts 5 back, instead of leaving an impossible 99 in the field.

An item can already be above its limit, for instance when the limit drops after the goods were added. With count 8 and a limit of 5, both plus buttons refuse, because 9 is over. I do not lower the stored quantity on my own, since that would change the cart without the shopper asking. Confirming 8 in the dialog brings the field to 5, and minus remains the other way down.

The message is a short `Toast` built from the item's limit, kept in one helper so that the three places word it identically. It needs only the platform class and one import. A second dialog would be heavy for a simple notice, especially on top of the quantity dialog. The decision itself also lives in one helper, so the comparison cannot drift apart between the row and the dialog.

Tests should pin the boundary first: with a limit of 5, a row at 4 sends `add_one` and a row at 5 sends nothing. For the dialog, 12 should leave it open with 5 in the field, and a following confirm should store 5 and call `doUpdate` once; after that correction, minus should give 4. The last group should run with no interface set, and with one that returns 0, and show that large quantities still pass in all three places.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,7 +56,8 @@
     private Map<String, List<GoodsInfoSingle>> childrens; //子元素数据列表
     /**
      * Working quantity of the open quantity dialog, shared across the adapter; showDialog resets
-     * it from the item, and the dialog's plus and minus buttons change it.
+     * it from the item, the dialog's plus and minus buttons change it, and confirm sets it to the
+     * item's limit when the typed number is above that limit.
      */
     private int count = 0;
 
@@ -95,8 +97,21 @@
         void childDelete(int groupPos, int childPos);
     }
 
+    // 接口的定义用来获取商品的限购数量
+    public interface CountLimitInterface {
+        /**
+         * Returns the largest quantity that may be bought of the given goods; 0 or less means
+         * there is no limit. It is asked again on every tap, so the answer may change over time.
+         */
+        int getMaxCount(GoodsInfoSingle goods);
+    }
+
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Optional, unlike the two callbacks above; without it no goods item has a limit.
+     */
+    private CountLimitInterface countLimitInterface;
 
     /**
      * Seeds goodsInfoList with every goods item of the first group, whatever its choosed flag.
@@ -245,10 +260,15 @@
             });
             // Plus and minus send add_one or less_one for this item and leave the shown count
             // untouched. The count changes only through doIncrease or doDecrease, once the server
-            // answers 200. The checkbox state is read at the moment of the tap.
+            // answers 200. The checkbox state is read at the moment of the tap. Plus sends nothing
+            // when one more would exceed the item's limit.
             holder.increaseGoodsNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isOverLimit(product, product.getCount() + 1)) {
+                        showLimitTip(product);
+                        return;
+                    }
                     updateinfo(new SingleUpdateInfoRequest("add_one", "" + product.getItem_id()), groupPosition, childPosition, childViewHolder.goodsNum, childViewHolder.singleCheckBox.isChecked());
                 }
             });
@@ -498,13 +518,22 @@
             @Override
             public void onClick(View v) {
 
-                // Empty or non-numeric text is ignored and the dialog stays open. Typed values are
-                // not clamped, so negatives reach setCount; only the minus button keeps the value
-                // at 1 or more.
+                // Empty or non-numeric text is ignored and the dialog stays open. Typed values have
+                // no lower bound, so negatives reach setCount; only the minus button keeps the
+                // value at 1 or more.
                 int num1;
                 try {
                     num1 = Integer.parseInt(num.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // A value above the limit is replaced by the limit and the dialog stays open, so
+                // the user sees the new number before confirming it. count follows the text to
+                // let plus and minus go on from there.
+                if (isOverLimit(child, num1)) {
+                    count = getMaxCount(child);
+                    num.setText(String.valueOf(count));
+                    showLimitTip(child);
                     return;
                 }
                 // A value of 0 closes the dialog and leaves the item's count as it was.
@@ -527,7 +556,12 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count++;
+                // At the limit count stays as it is, and the text is still set back to it.
+                if (isOverLimit(child, count + 1)) {
+                    showLimitTip(child);
+                } else {
+                    count++;
+                }
                 num.setText(String.valueOf(count));
             }
         });
@@ -597,6 +631,36 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    public CountLimitInterface getCountLimitInterface() {
+        return countLimitInterface;
+    }
+
+    public void setCountLimitInterface(CountLimitInterface countLimitInterface) {
+        this.countLimitInterface = countLimitInterface;
+    }
+
+    /**
+     * 获取商品的限购数量，0 表示不限购
+     */
+    private int getMaxCount(GoodsInfoSingle goods) {
+        return countLimitInterface == null ? 0 : countLimitInterface.getMaxCount(goods);
+    }
+
+    /**
+     * The limit itself is still allowed; goods without a limit are never over it.
+     */
+    private boolean isOverLimit(GoodsInfoSingle goods, int value) {
+        int maxCount = getMaxCount(goods);
+        return maxCount > 0 && value > maxCount;
+    }
+
+    /**
+     * 提示限购数量
+     */
+    private void showLimitTip(GoodsInfoSingle goods) {
+        Toast.makeText(mcontext, "该商品最多只能购买" + getMaxCount(goods) + "件", Toast.LENGTH_SHORT).show();
     }
 
     /**
